When a tab screen fails to load because the device is offline, it keeps showing the error page until the user taps it or leaves and comes back. The base activity already listens for connectivity changes, but it only uses them for the no-picture flag. Tab screens should be able to opt in to retrying a failed load by themselves once the network comes back, while the screen is in the foreground. Screens that do not opt in must behave exactly as they do today. Tapping the error page must still retry as before.

Today the base activity wires a connectivity receiver in `initViews` and unregisters it in `onDestroy`. In `onReceive` it does one thing: it recomputes `m_load_image` from the no-picture preference and the active network type. Recovery from a failed load happens in two other places only. One is the pager's click listener. When `m_base_progress_bar.getCurrentViewId()` is not 0, it calls `onTouchRefresh`, puts the pager back on view 0 and keeps the pager in front. The other is `onResume`, which calls `onTouchRefresh` every time. So if a load ends in `setProcessResult(1)` or `setProcessResult(-1)` and the network returns a moment later, the screen keeps showing the error view even though the base class has just been told connectivity changed.

The natural fix is to reuse the receiver that already exists rather than register a second one. I will pull the body of the click listener into a private method, `retryFromErrorPage`. The tap path and the new reconnect path then run the same three steps in the same order. The tap behaviour does not change: the guard on `getCurrentViewId()!=0` moves into the helper unchanged, so taps still do nothing while the pager is on view 0.

Auto-retry has to be opt-in. A subclass may not want a refresh fired behind the user's back, for example on a metered network. So I add a protected `isRetryOnReconnect()` that returns false by default. The existing picture-show subclass does not override it and keeps its current behaviour. It still gets `setProcessResult(0)`, `(1)` and `(-1)` handled as before. I considered an abstract method instead, but that would force every existing subclass to change just to keep doing what it does now.

The receiver needs several guards before it retries.

- It must not fire for the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right after `onCreate`, and `onResume` already refreshes at that point. `isInitialStickyBroadcast()` filters that out.
- It must not retry when the broadcast reports loss of connectivity. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I read it with a false default.
- It should only act while the screen is in the foreground. A paused screen gets a refresh from `onResume` anyway. I track this with a `m_resumed` flag, set in `onResume` and cleared in a new `onPause` override that still calls `super.onPause()`.
- It must check that the pager, not the content, is actually displayed, using `m_base_view_switcher.getDisplayedChild() == 0`.

That last check matters because of a subtle state. `setProcessResult(0)` shows the content without resetting the pager's inner view. Suppose a load fails and leaves the pager on view 1, and the next resume then succeeds. The content is now in front, but `getCurrentViewId()` still returns 1. Without the displayed-child check, a reconnect in that state would hide perfectly good content behind the loading view. The tap path never hits this, because the pager cannot be tapped while it is hidden.

Two examples. First, a subclass that opts in gets `setProcessResult(1)`, so the pager is on view 1 and displayed, and the screen is resumed. When a non-sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, today only `m_load_image` changes and view 1 stays. With the change, `onTouchRefresh` runs and the pager goes to view 0. Second, the same setup but the subclass keeps the default false: the outcome is identical to today. In both cases the `m_load_image` computation runs first and is untouched.

The file's header comment says the receiver only keeps the flag read by `isLoading`. That would become false, so I extend it to mention the opt-in retry.

A test should pin down these cases:

- An opted-in, resumed screen on an error view refreshes once on a reconnect broadcast.
- Nothing happens for the initial sticky broadcast, for a no-connectivity broadcast, while paused, or when content is displayed.
- A screen with the default never refreshes from the receiver.
- Tapping the error page still triggers exactly one refresh.

@@ -4,7 +4,9 @@
  * switcher, background and content view, and calls setProcessResult when a load ends; zero reveals
  * the content, any other code keeps the pager in front. Tapping the pager re-runs onTouchRefresh,
  * as does every resume. A connectivity receiver, registered at creation and unregistered on
- * destroy, keeps the flag read by isLoading.
+ * destroy, keeps the flag read by isLoading and, for subclasses that opt in through
+ * isRetryOnReconnect, re-runs onTouchRefresh when the network returns while a failed load leaves
+ * the pager in front of a resumed screen.
  */
 package com.cysatec.haxiu;
 
@@ -30,6 +32,7 @@
 	private ViewSwitcher m_base_view_switcher = null;
 	private View m_base_view_content = null;
 	private boolean m_load_image = true;
+	private boolean m_resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,8 +67,15 @@
 	protected void onResume()
 	{
 		// Runs on every resume, including the first one right after onCreate.
+		m_resumed = true;
 		onTouchRefresh();
 		super.onResume();
+	}
+	@Override
+	protected void onPause()
+	{
+		m_resumed = false;
+		super.onPause();
 	}
 	private void showContentView(boolean bShow)
 	{
@@ -111,16 +121,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Taps do nothing while the pager shows view 0; otherwise a refresh starts and the
-			// pager goes back to view 0.
-			if(m_base_progress_bar.getCurrentViewId()!=0)
-			{
-				onTouchRefresh();
-				m_base_progress_bar.setShowWhichView(0);
-				showContentView(false);
-			}
+			retryFromErrorPage();
 		}
 	};
+	private void retryFromErrorPage()
+	{
+		// Does nothing while the pager shows view 0; otherwise a refresh starts and the pager
+		// goes back to view 0.
+		if(m_base_progress_bar.getCurrentViewId()!=0)
+		{
+			onTouchRefresh();
+			m_base_progress_bar.setShowWhichView(0);
+			showContentView(false);
+		}
+	}
 	private BroadcastReceiver mNetChanged = new BroadcastReceiver()
 	{
 		@Override
@@ -144,10 +158,23 @@
 			{
 				m_load_image = true;
 			}
+			// Retry a failed load once the network is back, only for opted-in screens that are
+			// resumed and still show the pager; the sticky broadcast at registration is ignored.
+			if (isRetryOnReconnect() && m_resumed && !isInitialStickyBroadcast()
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					&& m_base_view_switcher.getDisplayedChild() == 0)
+			{
+				retryFromErrorPage();
+			}
 		}
 	};
 	public boolean isLoading(){
 		return m_load_image;
 	}
+	// Subclasses return true to have a failed load retried by itself when connectivity returns.
+	protected boolean isRetryOnReconnect()
+	{
+		return false;
+	}
 
 }
